When a sign-out cannot forget the drafts of the ended account, the failure is reported and raised once, and after that nothing remembers that those drafts are still on the device. Nobody can find out that a removal is outstanding or ask for it again. AccountDrafts should let the UI observe whether drafts of an ended account were left behind, and let it try the removal again. An account that has signed in again in the meantime must not lose its drafts. Sign-out and the removal of locked drafts keep their present results, exceptions and reports.

The gap sits in forgetEnded. It calls drafts.forget(account) inside NonCancellable. If that throws, it reports "sign-out: the drafts of the account were not removed" and returns the exception, so that signOut can throw it or attach it as suppressed. Nothing else happens with the account id. Once the exception has been handled, the class holds no trace that this account's drafts are still stored. A caller that wants to finish the job has neither an id to pass nor a function to pass it to.

The information needed is small: the set of accounts whose removal failed. I keep it in a private MutableStateFlow holding a set of ids, because the class already exposes locked as a Flow and the UI can watch this state in the same way. Outwardly I expose only a Boolean flow, hasLeftBehind, since a screen needs to know that something is outstanding and not which account ids are involved. A set is needed instead of a single id, because two accounts can sign out one after the other and both removals can fail.

I considered retrying inside forgetEnded, with a second call to drafts.forget straight after the first failure. That would delay every failing sign-out, and a storage error would probably just repeat within the same moment. It would also change how often the failure is reported. An explicit second attempt, forgetLeftBehind, leaves sign-out as it is and lets the UI choose the time. It goes through forgetEnded, so it gets the same protection from cancellation and the same reporting without duplicating either.

The bookkeeping belongs in forgetEnded itself, because both the first attempt and any later one pass through it. After a successful drafts.forget the account leaves the set, and in the catch branch it joins the set before report is called, so the record exists even if the report callback misbehaves. The returned value is still null on success and the exception on failure, which is what signOut relies on. SignOutWithNotice branches on the result of signOut, and it needs no change.

The dangerous case is an account that signs in again between the failed removal and the second attempt. Its drafts are then in use, possibly with new work in them, and deleting them would be a loss. So forgetLeftBehind compares each account with the current session just before acting on it. On a match it drops the account from the set without touching the store. Dropping is safe because the next sign-out of that account is another chance to forget its drafts, and a failure there records the account again. Until forgetLeftBehind or that sign-out runs, hasLeftBehind may stay true for such an account, which I accept.

The locked drafts overlap with this. Drafts left by one account probably appear as locked to the next one, whose user can remove them through forgetLocked. When the store confirms that removal for shown.owner, I take the owner out of the set as well. Otherwise hasLeftBehind would keep announcing drafts that are already gone. The result is still LockedDraftsRemoval.Removed, and the AccountChanged branch leaves the set alone, because there nothing was removed.

Take account "a" whose drafts.forget throws during sign-out. Today the exception is reported and returned, and a later success is impossible to request. With the change, the set becomes {"a"} and hasLeftBehind emits true. If the store works again, forgetLeftBehind calls drafts.forget("a"), the set becomes empty, hasLeftBehind emits false and the function returns true. If the store still throws, there is a second report, "a" stays in the set and the function returns false. If "a" is the current account by then, the store is not called and the function returns true.

Tests should pin down those three outcomes, plus two accounts of which only one fails the second time, and a successful forgetLocked that clears hasLeftBehind. One limit should be stated in the documentation: the set lives only as long as the AccountDrafts instance, so a restart of the app forgets it. Storing it would mean a new stored format, which is too much for this need, and the removal of locked drafts probably still covers that situation.

@@ -3,6 +3,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import media.respawn.shared.auth.SessionCleanupException
 import media.respawn.shared.auth.SignOutResult
@@ -15,7 +19,8 @@
  * account on the device, and the locked drafts together with their removal.
  *
  * A failure to forget the drafts is reported; on sign-out it is also raised as a
- * [SessionCleanupException] or added to the one the session end threw.
+ * [SessionCleanupException] or added to the one the session end threw. The account is then
+ * remembered, for as long as this instance lives, so that [forgetLeftBehind] can try again.
  */
 internal class AccountDrafts(
     private val drafts: Drafts,
@@ -25,6 +30,12 @@
 ) {
     /** The locked drafts, as the drafts store reports them. */
     val locked: Flow<LockedDrafts> = drafts.observeLocked()
+
+    /** The ended accounts whose drafts could not be forgotten. */
+    private val leftBehind = MutableStateFlow(emptySet<String>())
+
+    /** Whether a sign-out left drafts on the device that [forgetLeftBehind] can try to forget. */
+    val hasLeftBehind: Flow<Boolean> = leftBehind.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /** The titles of the drafts not sent yet. */
     suspend fun unsentTitles(): List<String> = drafts.unsentTitles()
@@ -56,6 +67,8 @@
             // Runs without cancellation, so leaving the screen cannot interrupt the removal.
             try {
                 if (shown.owner != null && drafts.forgetLocked(shown.owner)) {
+                    // The owner's drafts are gone, so a failed sign-out has nothing left to retry.
+                    leftBehind.update { it - shown.owner }
                     LockedDraftsRemoval.Removed
                 } else {
                     // False from the store means nothing was removed for the shown owner.
@@ -67,15 +80,37 @@
             }
         }
 
-    /** Forgets the drafts of the ended account, without cancellation; returns the reported failure, if any. */
+    /**
+     * Tries again to forget the drafts that earlier sign-outs failed to forget. An account that is
+     * signed in again keeps its drafts. A new failure is reported, and its account is remembered
+     * for another try. Returns true when no account is left to retry.
+     */
+    suspend fun forgetLeftBehind(): Boolean {
+        for (account in leftBehind.value) {
+            if (account == sessions.current()?.accountId) {
+                // Its drafts are in use again; the next sign-out of the account forgets them.
+                leftBehind.update { it - account }
+            } else {
+                forgetEnded(account)
+            }
+        }
+        return leftBehind.value.isEmpty()
+    }
+
+    /**
+     * Forgets the drafts of the ended account, without cancellation, and keeps [leftBehind] in step
+     * with the outcome; returns the reported failure, if any.
+     */
     private suspend fun forgetEnded(account: String?): Exception? {
         // No signed-in account means nothing to forget and no failure.
         account ?: return null
         return withContext(NonCancellable) {
             try {
                 drafts.forget(account)
+                leftBehind.update { it - account }
                 null
             } catch (failure: Exception) {
+                leftBehind.update { it + account }
                 report("sign-out: the drafts of the account were not removed", failure)
                 // Returned, not thrown, so signOut can throw it or add it as suppressed.
                 failure
